The profile screen shows the user's account, phone, nickname, email and city, but there is no way to take those values out of the screen. A user who wants to paste their own account name or email elsewhere has to retype it. Long-pressing one of these values should copy it to the clipboard and briefly confirm that it was copied. A field that is only showing its placeholder, such as the masked phone or "无名", must never be copied as if it were real data. Instead the user should be told there is nothing to copy.

The screen fills its five text fields in onResume from the "userInfo" SharedPreferences. Each one is a call like share.getString("phone", "156********"), so a missing key shows a placeholder. The only interaction bound through ButterKnife is @OnClick on tv_email, tv_back and tv_edit. The value fields tvLogin, tvUserPhone, tvUsername, tvMydata and tvMycity have no handler at all. A long press on any of them probably does nothing, so the data on this screen can be read but not reused.

The natural gesture for "copy this value" on a detail screen is a long press. ButterKnife, which the activity already uses for @BindView and @OnClick, also provides @OnLongClick. Binding the five value fields with one annotated method fits how clicks are wired here: a single method, a switch on the view id, and R.id constants in the case labels, just as onClick(View) already switches on R.id.tv_edit and R.id.tv_back. The method has to return a boolean. I return true when the press is handled and false for a view I don't recognise, so the default behaviour still applies there.

The main edge case is the placeholders. What a field displays can't be trusted as data. "****", "156********", "无名", "**********@126.com" and "空" are defaults supplied to getString, not stored values. If the copy logic read the text back from the TextView, a user with no phone saved would get "156********" on their clipboard. So the copy logic reads the preference itself, with null as the default. An absent key then comes back as null, unmistakably, and no placeholder string has to be compared. That is more robust than checking the displayed text against the literals, which would break the moment a placeholder changed.

For that to work, the display code and the copy code must agree on which key backs which field. Today the key strings exist only inline in onResume. A second set of literals in the long-press path could drift out of step with them. I'm moving the five key names into private static final constants next to the share field, and using them in both places. The strings themselves stay exactly "account", "phone", "nickname", "email" and "address". The edit screen probably writes these same keys, so the stored format must not change. The placeholders stay inline in onResume with their current values, because only display uses them.

A small private method maps a view id to its key: tv_login to account, tv_user_phone to phone, tv_username to nickname, tv_mydata to email, tv_mycity to address. Any other id gives null. tv_mydata holds the email even though its name suggests otherwise. The mapping follows what onResume actually does, not the id names. Keeping this mapping in one switch rather than in the handler's body keeps the handler short and makes the id-to-key pairing easy to check against onResume.

An empty stored string is the second edge case. If the key exists but holds "", getString returns "" and the field is blank. Copying an empty string would clear the user's clipboard for nothing. I treat it like an absent key and use TextUtils.isEmpty, which covers both null and "". In either case the handler shows a short Toast saying there is nothing to copy and still returns true. The press was on a field we own and we gave feedback, so it should count as handled.

When there is a value, the handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast confirming the copy. For the clip label I use the preference key, for example "phone". The label is rarely visible to the user, but it describes the content accurately. The android.content.ClipboardManager and ClipData classes need API 11. The class is already annotated @TargetApi for Jelly Bean, so they fit. The Toast texts are in Chinese to match "我的资料" in the title.

Two examples. Suppose the preferences hold phone = "13800000000". onResume shows "13800000000" in tvUserPhone, as it does now. A long press today probably does nothing. With the change, the clipboard holds "13800000000" under the label "phone", and a toast reads "已复制到剪贴板". Now suppose there is no "email" key. tvMydata shows "**********@126.com" both before and after the change. A long press today does nothing. With the change, share.getString("email", null) is null, the clipboard is left untouched, and a toast reads "暂无可复制的内容".

I considered copying whatever the TextView currently shows, since onResume always runs before the user can interact. The placeholder problem rules that out. I also considered checking share.contains(key) and then calling getString with the old defaults. That costs two lookups and still needs a separate empty check. Reading with a null default handles absence in one call.

Reading the preference at press time, not caching what onResume read, also means the copied value is what is stored now. onResume refreshes the fields on every return from the edit screen, so in practice the two match. If they ever differ, the stored value is the right one to hand out.

Nothing else about the screen changes. Clicks on tv_edit still open PersonInfoEditActivity, tv_back and the back key still finish, and tv_email still matches no case. The avatar is still loaded once in onCreate. The action-sheet and cancel callbacks stay empty. Other screens still start this activity with a plain Intent, as before. I also extend the comment in onCreate on why share is opened there, since the long-press handler now reads it too. The onResume comment gains a note that placeholders are never copied, so the two paths stay visibly tied.

A test should pin down three cases, probably by setting up the "userInfo" preferences before the activity resumes and then calling performLongClick on a field. With a stored nickname, the clipboard's primary clip text equals that nickname. With the phone key removed, the clipboard keeps its previous content, and the field still shows "156********". With address stored as "", nothing is copied. It is also worth checking that every one of the five fields maps to the key onResume uses for it. A long press on tv_mydata copying the email is the case most likely to be wired wrong.

@@ -8,21 +8,27 @@
 package com.brivoza.app.MaiLiKe.Activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivoza.ActionSheet2;
 import com.brivoza.CircleImageView;
@@ -66,10 +72,19 @@
 
     SharedPreferences share;
 
+    // Keys of the "userInfo" preferences shown on this screen. onResume reads them for display and
+    // the long-press handler reads them for copying, so both always look at the same entry.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened in onCreate so that onResume, which always follows onCreate, can read from it.
+        // Opened in onCreate so that onResume, which always follows onCreate, and the long-press
+        // handler can read from it.
         share = this.getSharedPreferences("userInfo", MODE_APPEND);
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
@@ -91,12 +106,13 @@
     @Override
     protected void onResume() {
         // Read in onResume rather than onCreate so values saved by the edit screen appear on
-        // returning. Each call supplies a placeholder that is shown when its key is absent.
-        tvLogin.setText(share.getString("account", "****"));
-        tvUserPhone.setText(share.getString("phone", "156********"));
-        tvUsername.setText(share.getString("nickname", "无名"));
-        tvMydata.setText(share.getString("email", "**********@126.com"));
-        tvMycity.setText(share.getString("address", "空"));
+        // returning. Each call supplies a placeholder that is shown when its key is absent. These
+        // placeholders are for display only; a long press never copies them.
+        tvLogin.setText(share.getString(KEY_ACCOUNT, "****"));
+        tvUserPhone.setText(share.getString(KEY_PHONE, "156********"));
+        tvUsername.setText(share.getString(KEY_NICKNAME, "无名"));
+        tvMydata.setText(share.getString(KEY_EMAIL, "**********@126.com"));
+        tvMycity.setText(share.getString(KEY_ADDRESS, "空"));
         super.onResume();
     }
 
@@ -116,6 +132,51 @@
         }
     }
 
+    /**
+     * Long-pressing one of the profile values copies the stored value to the clipboard. A field
+     * that is showing its placeholder, or whose stored value is empty, copies nothing and tells
+     * the user so instead.
+     */
+    @OnLongClick({R.id.tv_login, R.id.tv_user_phone, R.id.tv_username, R.id.tv_mydata, R.id.tv_mycity})
+    public boolean onLongClick(View v) {
+        String key = keyForField(v.getId());
+        if (key == null) {
+            return false;
+        }
+        // Read the preference without a default so an absent key gives null rather than the
+        // placeholder text the field is displaying.
+        String value = share.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the preference key behind a long-pressable profile field, matching what onResume
+     * shows in that field, or null for any other view.
+     */
+    private String keyForField(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login:
+                return KEY_ACCOUNT;
+            case R.id.tv_user_phone:
+                return KEY_PHONE;
+            case R.id.tv_username:
+                return KEY_NICKNAME;
+            case R.id.tv_mydata:
+                return KEY_EMAIL;
+            case R.id.tv_mycity:
+                return KEY_ADDRESS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key by finishing directly and returning true, so the default key
